When a feature fails, the worker puts it back in the queue and takes the next one at once. If the failure persists, for example while the device is offline, it takes the same feature again immediately and spins, burning CPU and flooding observers with error notifications. A feature that throws is worse: the exception ends the worker thread and the feature is neither completed nor put back, so it is lost. Failed runs should instead wait progressively longer, up to a cap. Thrown exceptions should count as ordinary failures. Callers need a way to end the wait early once the cause has cleared.

Each pass of the `execute` loop clears `featureType` and blocks in `takeFeature`. It then records the new feature's type and calls `f.execute()`. A true result notifies SUCCESS and completes the feature. Anything else notifies ERROR_ and calls `rollbackFeature`, which the comment says puts the feature at the back of the queue. Nothing sits between the rollback and the next `takeFeature`. If the failing feature is the only one queued, the worker takes it again straight away. It keeps doing so for as long as the cause lasts, which is a hot loop in practice.

The second weakness is `f.execute()` itself. It sits bare inside the `if`, so any RuntimeException goes through `execute()` and `run()`. `run()` only catches InterruptedException, so the thread dies. By then the feature has been taken but never completed or rolled back. The channel keeps a dead worker in its pool, and the feature simply disappears. The `notified(NotifyCode, Throwable, Feature)` overload exists but nothing calls it, which suggests exceptions were meant to be reported this way.

There is also a smaller ordering bug. `featureType = f.getType()` runs before the `f != null` check, so that check can never protect anything. A null would throw at `getType` first. I will move the null check ahead of the use and skip the pass when the take returns null.

For the failures, I want a backoff driven by a count of consecutive failed runs. Each failure increments the count and a success resets it to zero. Before each take, the worker waits a delay derived from the count. The delay starts at 500 ms and doubles with each further failure. The shift is capped at 6 and the result at 30000 ms. So the first failure gives 500, the third 2000, the sixth 16000. From the seventh on, 500 shifted by 6 is 32000, which the cap cuts to 30000. Under the present lines the wait is zero in every case. Capping the shift as well as the result keeps the long from overflowing however high the count climbs.

I will put the wait at the top of the loop, right after `featureType` is cleared and before `takeFeature`, not right after the rollback. Two things follow from that. First, `featureType` is already null during the wait, so `SdkChannel.putFeature` does not treat the worker as still holding the rolled-back feature's type. Second, the feature is already back in the queue while the worker sleeps, so other workers in the pool can still try it. Sleeping with the feature held would stall it for everyone.

Another option the code suggests is to drop a feature after some number of attempts. I am not doing that. The comment states the design intent that a failed feature is retried later. Dropping it would change what the channel promises about queued work, and a retry limit would need per-feature state that this class cannot attach to `Feature`. A backoff keeps every feature and only changes the timing.

For the wait I am using a private lock object with a timed `wait`, not `Thread.sleep`, so that a caller can end it early. A public `retryNow()` takes the lock, resets the count to zero and calls `notifyAll`. That is the hook for a caller who knows the cause has gone away, for example when connectivity returns. Without it, a worker could sit out a 30-second wait after the network has already recovered. The wait loops on a deadline. It exits when the time is used up, when the count drops to zero or when `terminated` is set, which also covers spurious wakeups. `destoryed()` still ends everything through `interrupt()`. `Object.wait` throws InterruptedException just as a blocking take does, so `run()` handles both the same way. The header comment says only the blocking take is ended this way, so I will extend it to the backoff wait. After the wait I check `terminated` and the soft reference again before taking.

The count is written by the worker thread and reset by `retryNow` from other threads, so it becomes volatile. The increment happens under the lock so it cannot interleave with a reset and lose one. `terminated` is written by `destoryed()` on another thread and read in the loop condition, so it also becomes volatile. The same goes for `featureType`: its comment already says `putFeature` reads it from other threads. Making these volatile is part of the same change, because the new wait condition reads `terminated` and the count across threads.

Thrown exceptions get a try around `f.execute()` that catches RuntimeException only. The loop before this already compiled with no handling beyond the InterruptedException that `execute()` declares. So the feature's `execute` declares no checked exception other than possibly that one, and naming any other checked type in a catch would not compile. A caught exception counts as a failure. It increments the count, is logged as a warning with the worker name and feature type, and is reported through the Throwable overload of `notified`. Then the feature is rolled back. The rollback is the fix for the lost feature, and the worker keeps running. A plain false result still reports "saved failed", as it does today.

Observers notice little of this. `notified` still passes only the feature to `notifyObservers`, for both outcomes, so an observer that casts its argument to Feature works unchanged. What changes is how often error notifications arrive during a persistent failure: at most one per backoff interval instead of as fast as the loop can spin. Callers gain two public members, `retryNow()` and a read-only `getFailures()`, which let the channel or a UI see that a worker is backing off. The constructor, `addObserver`, `getObservable`, `destoryed` and `getFeatureType` keep their signatures and meaning. The channel still builds its pool by name and calls each worker the same way.

Here is one example. The queue holds one feature whose `execute` returns false while offline. Under the present lines the worker alternates take, execute, rollback, take without pause. Under the new lines it runs the feature and rolls it back, then waits 500 ms before taking again. It then waits 1000 ms, then 2000 ms, and so on up to 30000 ms. Once the network is back, a `retryNow()` call wakes it at once. The next success resets the count, so later features are taken without delay.

Here is a second example. A feature whose `execute` throws IllegalStateException now kills the thread and loses the feature. Under the new lines it produces a warning log, an ERROR_ notification carrying the feature, and a rollback. The count becomes 1 and the worker pauses 500 ms before its next take.

Tests should pin down the following. A thrown RuntimeException leads to `rollbackFeature` and the thread stays alive. The delay sequence is 500, 1000, 2000 and eventually 30000 with no overflow at large counts. A success resets the count so the next take is immediate. `retryNow()` during a wait makes the worker take within a short time instead of the full interval. `destoryed()` during a wait ends `run()` through the InterruptedException path. `getFeatureType()` returns null while the worker waits.

@@ -1,8 +1,11 @@
 /*
  * Thread that repeatedly takes a Feature from its SdkChannel, runs it, tells observers the result
- * through its Observable, then completes it or puts it back in the queue. destoryed interrupts the
- * thread, which ends a blocking takeFeature with InterruptedException and so ends run. The loop
- * also stops once the terminated flag is set or the soft reference to the channel is cleared.
+ * through its Observable, then completes it or puts it back in the queue. A feature that returns
+ * false or throws is put back, and the worker then waits before its next take, doubling the wait
+ * with each failure in a row up to a cap; a success or retryNow clears the wait. destoryed
+ * interrupts the thread, which ends a blocking takeFeature or a backoff wait with
+ * InterruptedException and so ends run. The loop also stops once the terminated flag is set or
+ * the soft reference to the channel is cleared.
  */
 package com.quavivik.bisdk.channel;
 
@@ -23,9 +26,16 @@
 	private Observable observable;
 	// Type of the feature in hand, read by SdkChannel.putFeature from other threads to skip a
 	// duplicate single-run feature; it is reset to null at the top of each loop, before the
-	// blocking take.
-	private FeatureType featureType;
-	private boolean terminated;
+	// backoff wait and the blocking take.
+	private volatile FeatureType featureType;
+	private volatile boolean terminated;
+	// Failed runs in a row; each one doubles the wait before the next take, a success clears it.
+	private volatile int failures;
+	private final Object backoffLock = new Object();
+	
+	private static final long INITIAL_RETRY_DELAY = 500L;
+	private static final long MAX_RETRY_DELAY = 30000L;
+	private static final int MAX_BACKOFF_SHIFT = 6;
 	
 	public Worker(String name, SdkChannel channel) {
 		super(name);
@@ -63,6 +73,7 @@
 	
 	/**
 	 * 循环取出任务并执行,失败时回滚到队列
+	 * After a failed run the worker waits before its next take, longer after each failure in a row.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void execute() throws InterruptedException {
@@ -71,13 +82,30 @@
 				featureType = null;
 			}
 			
+			backoff();
+			if(terminated || channel.get() == null) {
+				break;
+			}
+			
 			Feature f = channel.get().takeFeature();
+			if(f == null) {
+				continue;
+			}
 			// Set before execute so the type stays visible for the whole run.
 			featureType = f.getType();
 			
-			// A false result falls through to an error notification and a rollback, so the same
-			// feature is retried later from the back of the queue.
-			if(f != null && f.execute()) {
+			// An exception from the feature counts as a failed run: the feature is not lost and
+			// the worker keeps going.
+			boolean success = false;
+			RuntimeException error = null;
+			try {
+				success = f.execute();
+			} catch (RuntimeException e) {
+				error = e;
+			}
+			
+			if(success) {
+				failures = 0;
 				Log.i("Worker", "save by worker:" + getName() + "-"
 						+ f.getType().name() + "-" + channel.get().getCount());
 				this.notified(NotifyCode.SUCCESS, "success", f);
@@ -85,9 +113,49 @@
 				continue;
 			}
 			
-			this.notified(NotifyCode.ERROR_, "saved failed", f);
+			// A false result or an exception falls through to an error notification and a
+			// rollback, so the same feature is retried later from the back of the queue, after
+			// the backoff wait.
+			synchronized (backoffLock) {
+				failures++;
+			}
+			if(error != null) {
+				Log.w("Worker", "feature failed in worker:" + getName() + "-"
+						+ f.getType().name(), error);
+				this.notified(NotifyCode.ERROR_, error, f);
+			} else {
+				this.notified(NotifyCode.ERROR_, "saved failed", f);
+			}
 			channel.get().rollbackFeature(f);
 		}
+	}
+
+	/**
+	 * Waits out the delay owed for the failures in a row. retryNow ends the wait early, and
+	 * destoryed ends it with InterruptedException like a blocking take.
+	 */
+	private void backoff() throws InterruptedException {
+		long delay = retryDelay(failures);
+		if(delay <= 0) {
+			return;
+		}
+		
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (backoffLock) {
+			long left = delay;
+			while (left > 0 && failures > 0 && !terminated) {
+				backoffLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	private static long retryDelay(int failures) {
+		if(failures <= 0) {
+			return 0L;
+		}
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		return Math.min(INITIAL_RETRY_DELAY << shift, MAX_RETRY_DELAY);
 	}
 
 	protected void notified(NotifyCode code, Throwable throwable, Feature data) {
@@ -110,6 +178,17 @@
 	
 	public Observable getObservable() {
 		return observable;
+	}
+	
+	/**
+	 * Clears the failure count so the next take happens at once, waking the worker if it is
+	 * waiting after a failed run, e.g. once the network the features need is back.
+	 */
+	public void retryNow() {
+		synchronized (backoffLock) {
+			failures = 0;
+			backoffLock.notifyAll();
+		}
 	}
 
 	public void destoryed() {
@@ -126,4 +205,8 @@
 	public FeatureType getFeatureType() {
 		return featureType;
 	}
+	
+	public int getFailures() {
+		return failures;
+	}
 }
